The main menu hides its own failures, and one of them can lock the screen. If the score sync started from the settings page fails before its message goes out, the sync dialog stays up with no soft keys and every key is ignored. The only way out is a completion flag that will never arrive. A failure while reading the menu strings is swallowed without a trace and can leave the text resource open. A failure when the first menu item is selected also vanishes silently. These failures should be reported, and the screen should return to a usable state.

Three spots in this screen deal with failure badly. The worst is the score sync on the settings page. Selecting setting id 2 does several things in order. It shows the sync dialog through setDialog with confirmData[0] and confirmData[1] and sets syncing to true. It then calls GameCanvas.saveScores, hides both soft keys with setSoftKeys(null, null), and routes the sync message through MessageRouter.route. None of this is inside a try. Because handleKey declares no exceptions, whatever can fail there is a runtime exception, and it propagates straight out of handleKey.

If that happens, the screen is left with syncing set, the dialog showing and no soft keys. The settings branch of handleKey only acts while syncing is false. The first branch of onSoftKey and its -6 branch both require !syncing. The -7 branch only does something for an opened content text or when syncDoneShown is set. The only thing that clears syncing is update, when GameCanvas.scoreSynced turns true. A sync whose message never left will probably never set that flag. The user is stuck on a dialog they cannot dismiss.

My fix wraps the save, the soft-key change and the routing in a try. Any exception goes to a small private helper that backs the sync out. The helper prints the stack trace, the same reporting startLogin already uses. It sets syncing back to false and clears GameCanvas.scoreSynced, in case the flag was raised before the failure; otherwise update would show a completion message for a sync that broke. It then clears the dialog and restores setSoftKeys(GameCanvas.menuLabel, null). That is the same soft-key state the main menu sets when it opens the settings page, so afterwards the screen behaves as if the item had never been chosen.

I considered showing a failure text in the dialog instead of just closing it. confirmData has a fourth entry that nothing uses. However, only indices 0 to 2 have a documented meaning, and I will not guess what S[3] says. Putting a hard-coded English string into a screen that loads all of its text from resources would be worse. So the recovery is silent for the user, and the cause is printed for the developer. I also considered adding a timeout in update for a sync that never answers. That is a separate problem that needs a chosen duration, and the code offers no basis for one, so I leave it alone.

setDialog and the assignment syncing = true stay outside the try. If setDialog itself throws, syncing has not been set yet, so nothing is locked. Putting it inside would only make the helper clear a dialog that was never shown.

The second spot is loadStrings. Its catch for IOException is empty, and close sits at the end of the try. A failure in open leaves the strings as they were, which is null on the first load, and nothing records why. A failure in any get after open skips close, so the resource stays open. I keep the existing contract that fields keep their previous values, and I keep the catch type. I add a stack-trace print and move close into a finally block. A local flag, set right after open succeeds, decides whether close is called, so an unopened resource is never closed. The finally catches Exception rather than IOException, so it compiles whatever close declares, and a failing close is printed without hiding the original error. The doc comment currently says close is skipped; after this change that is false, so I rewrite it.

The third spot is the try around the first main-menu item. It starts the music, asks for a nickname, resets to the avatar room, logs in, resumes the saved screen or routes "Tama". Its catch (Exception err) is empty. If any of these fail, pressing select does nothing and leaves no trace. Printing the stack trace there matches startLogin and changes nothing else: the menu stays where it is, as it does today.

Two examples. Suppose route throws a runtime exception during a sync. Today handleKey exits with syncing true, the sync dialog up and both soft keys null, and no further key changes anything. With the change, the exception is printed, syncing is false, the dialog is gone and the menu soft key is back. Selecting the row again retries the sync. Now suppose the third get in loadStrings throws IOException. Today title and reset are updated, the rest keep their old values, nothing is printed and the resource stays open. With the change, the same fields are updated and the rest keep their old values, but the error is printed and close runs once.

Nothing a caller relies on changes. The constructor signature, screenName and the public methods stay as they are. The canvas builds the menu with the same arguments and the tests still wait on the same screen name. When nothing fails, every path behaves exactly as before.

A test should make the sync routing throw and then check that syncing is cleared, scoreSynced is false, the soft keys are back to the menu label and a following -2 moves the settings selection. A second test should make a get fail after open and check that the resource is closed exactly once and never closed when open itself fails.

@@ -187,14 +187,17 @@
 	}
 	
 	/**
-	 * Reads every display string from the "menu1" resource. On IOException the remaining fields
-	 * keep their previous values, and close is skipped.
+	 * Reads every display string from the "menu1" resource. On IOException the error is printed
+	 * and the remaining fields keep their previous values; the resource is closed whenever it was
+	 * opened, whether or not reading finished.
 	 */
 	public final void loadStrings(){
 	
 		TextResources textresources = getCanvas().getMidlet().getTextResources();
+		boolean opened = false;
 		try {
 			textresources.open("menu1");
+			opened = true;
 			
 			title = textresources.get("TITLE");
 			reset = textresources.get("RESET");
@@ -270,8 +273,16 @@
 			
 			version = textresources.get("VER");
 	
-			textresources.close();
 		} catch (IOException err) {
+			err.printStackTrace();
+		} finally {
+			if (opened) {
+				try {
+					textresources.close();
+				} catch (Exception closeErr) {
+					closeErr.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -486,11 +497,18 @@
 						((GameCanvas)getCanvas()).setDialog(confirmData[0], confirmData[1]);
 						
 						syncing = true;
-						GameCanvas.saveScores();
-						
-						((GameCanvas)getCanvas()).setSoftKeys(null, null);
-						
-						MessageRouter.route(GameCanvas.buildScoreSyncMessage(), this, getCanvas());
+						// A failure before the sync message is on its way would leave syncing
+						// set with no soft keys, so nothing could close the dialog; it is
+						// backed out instead.
+						try {
+							GameCanvas.saveScores();
+							
+							((GameCanvas)getCanvas()).setSoftKeys(null, null);
+							
+							MessageRouter.route(GameCanvas.buildScoreSyncMessage(), this, getCanvas());
+						} catch (Exception err) {
+							abortSync(err);
+						}
 						break;
 					case 3:
 						((GameCanvas)getCanvas()).setSmsOn(!GameCanvas.smsOn);
@@ -574,6 +592,8 @@
 									}
 								}
 							} catch (Exception err) {
+								// The menu stays as it is, but the cause is reported.
+								err.printStackTrace();
 							}
 						}
 						else if (mainMenuSelection == menuNumber - 1) 
@@ -643,6 +663,22 @@
 		((GameCanvas)getCanvas()).setAvatarPageRequested(true);
 	}
 
+	/**
+	 * Backs out of a score sync that failed before its message was routed: prints the error,
+	 * ends syncing, drops a sync result that may already have been flagged, clears the sync
+	 * dialog and gives back the menu soft key, so the settings page takes keys again.
+	 */
+	private void abortSync(Exception err)
+	{
+		err.printStackTrace();
+		
+		syncing = false;
+		GameCanvas.scoreSynced = false;
+		
+		((GameCanvas)getCanvas()).clearDialog();
+		((GameCanvas)getCanvas()).setSoftKeys(GameCanvas.menuLabel, null);
+	}
+
 	protected final void onSoftKey(int keyCode, String label) {
 		// Soft keys -6 and -7 act on a confirmation first: for the reset, -7 cancels and -6
 		// confirms by replaying select; for other dialogs, -7 closes them.
